Reading the remote projects configuration is all or nothing. If a single project object lacks its id, thumbnailUrl or videoUrl, the read ends in a NullPointerException, and every well-formed project in the same document is lost with it. The exception names only the first absent property and not which project is at fault.

Let code that sets up the adapter opt in to tolerating such objects: each should read as null, and that code should be told where the object sits, its id if known, and every required property it lacks. Without opting in, nothing changes.

The adapter turns one JSON object into one descriptor, and the last thing it does is hand the collected values to the Value constructor. That constructor insists on id, thumbnailUrl and videoUrl through Objects.requireNonNull, so an object that lacks one of them ends the read with a NullPointerException. For a single descriptor read on its own, that is a reasonable answer.

The trouble is where this adapter probably runs. A remote configuration is most likely a list of projects, and Gson's collection reading calls the adapter once per element. An exception from one element leaves the whole list unread. Somebody forgetting a thumbnail for one project therefore costs the app every other project, although nothing is wrong with them.

The exception is also a poor clue. Its message is of the form "Null id" or "Null thumbnailUrl", it stops at the first absent property, and it says nothing about which element was being read. Whoever has to mend the configuration learns of one gap at a time and has to find the project by hand.

Take an array whose first element is {"id":"a","thumbnailUrl":"t","videoUrl":"v"} and whose second is {"id":"b","videoUrl":"v"}. Today the first element is built, the second throws with "Null thumbnailUrl", and the caller gets nothing. With a handler installed, the list comes back with descriptor a followed by null, and the handler receives the path $[1], the id b and a list holding only thumbnailUrl.

An empty object shows the other gain. Read on its own, {} now fails with "Null id" and keeps quiet about the other two. With a handler it reads as null, and the handler gets the path $, a null id and the three keys id, thumbnailUrl and videoUrl, in the order in which the constructor takes them.

I make this an option instead of a new default. A caller may rely on the exception to reject a broken configuration and fall back to something else, and handing it nulls without warning would be worse than failing. So the one-argument GsonTypeAdapter constructor stays and passes a null handler on, and with a null handler the read goes to the Value constructor exactly as it does now.

Null is the natural result for a tolerated object, since the adapter is a TypeAdapter that returns one value per element and has no means of dropping an element from the enclosing collection. The cost is that the list keeps a hole, and whoever opts in must filter nulls out. I state that in the Javadoc of the handler, because it is the one thing a new user of the option could trip over.

A plain boolean flag would be smaller, but it would swap a loud failure for a silent one, and the gap in the configuration would go unnoticed. Requiring a handler means that anyone who tolerates incomplete objects has at least been given the details. What they do with them is their own choice. A handler can also throw an unchecked exception of its own, which passes straight out of the read, so a stricter policy remains possible.

Catching the NullPointerException around the constructor call is the other obvious route, and I reject it. It would yield only the first absent property, it would mean parsing a message to learn which one, and it could swallow a genuine programming error. Checking the three values before building gives the complete list and leaves the constructor's own checks untouched.

That does put the knowledge of which properties are required in two places, the constructor and the helper that lists missing keys. If a fourth one became required and only the constructor knew of it, an object without it would throw even with a handler present. A comment beside the constructor's checks points at missingRequiredKeys, which seems proportionate for three fields.

The position needs care. JsonReader.getPath describes where the reader stands at that moment, and closing an object moves the index of the enclosing array on by one. Asking for the path after endObject would blame the following project. I therefore take it before beginObject, and only when a handler exists, so that an ordinary read does not build a string it never uses.

The check itself has to come after endObject. By then the whole object has been consumed, so returning null leaves the reader at the next element and the surrounding list carries on. Returning any earlier would leave half an object in the stream and break everything behind it.

The option covers absence and nothing else. A required key with a JSON null counts as absent, because the loop already skips null values as if the key were missing. An empty string counts as present, just as the constructor accepts it. A value of the wrong shape, such as an object where a string belongs, still fails inside the reader as before: the stream is then in the middle of a value, and recovering from that is a different problem.

Tests should pin the two-element array with and without a handler: the list with its null and the exact path, id and key list in one case, the NullPointerException in the other. I would add the empty object, a required key set to null, a complete object for which the handler must stay silent, and a valid element after an incomplete one to prove that reading continues. Where the adapter is installed still has to be checked, since only that place can turn the option on.

@@ -2,7 +2,9 @@
  * Concrete value type behind RemoteProjectDescriptor, plus the Gson adapter that turns one JSON
  * object into it and back. The adapter's read collects each known key into a local variable and
  * then builds the private Value subclass. That subclass's constructor enforces the required
- * fields. equals and hashCode cover all nine properties, so descriptors compare by content.
+ * fields. An adapter that was given a handler for incomplete objects reports them to it and reads
+ * them as null instead. equals and hashCode cover all nine properties, so descriptors compare by
+ * content.
  * toString leaves out the description and requirements.
  */
 package com.dravelin.pixaloop.remote_resources.model;
@@ -16,6 +18,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -38,7 +43,8 @@
       boolean shouldAutomate, @Nullable String projectDescription,
       @Nullable String projectRequirements) {
     // id, thumbnailUrl and videoUrl are required: a null throws NullPointerException with a
-    // message such as "Null id". The other strings may be null.
+    // message such as "Null id". The other strings may be null. The adapter's missingRequiredKeys
+    // lists the same three, so a change to what is required here has to be made there too.
     this.id = Objects.requireNonNull(id, "Null id");
     this.name = name;
     this.thumbnailUrl = Objects.requireNonNull(thumbnailUrl, "Null thumbnailUrl");
@@ -150,16 +156,50 @@
 
   /**
    * Reads and writes a descriptor as one JSON object keyed by its property names. Unknown keys
-   * are skipped.
+   * are skipped. An object without all of its required properties makes the read throw, unless the
+   * adapter has an {@link IncompleteDescriptorHandler}.
    */
   public static final class GsonTypeAdapter extends TypeAdapter<RemoteProjectDescriptor> {
     /**
+     * Told about each JSON object that lacks a required property. Such an object then reads as
+     * null, so that the rest of the document can still be used. A list of descriptors keeps that
+     * null as an element, and its reader has to filter it out.
+     */
+    public interface IncompleteDescriptorHandler {
+      /**
+       * Called once per incomplete object, after the whole object has been consumed. An unchecked
+       * exception thrown from here ends the read.
+       *
+       * @param path JSON path of the object, such as {@code $[1]}
+       * @param id the id of the object, or null if that is missing as well
+       * @param missingKeys all required keys that are absent or null, never empty, unmodifiable
+       */
+      void onIncompleteDescriptor(String path, @Nullable String id, List<String> missingKeys);
+    }
+
+    /**
      * Kept from the constructor, but neither read nor write uses it.
      */
     private final Gson gson;
-
+    /**
+     * Null if an incomplete object should make the read throw.
+     */
+    @Nullable private final IncompleteDescriptorHandler incompleteHandler;
+
+    /**
+     * Creates an adapter that throws NullPointerException on an incomplete object.
+     */
     public GsonTypeAdapter(Gson gson) {
+      this(gson, null);
+    }
+
+    /**
+     * Creates an adapter that reports incomplete objects to the handler and reads them as null.
+     * With a null handler it behaves like one from the other constructor.
+     */
+    public GsonTypeAdapter(Gson gson, @Nullable IncompleteDescriptorHandler incompleteHandler) {
       this.gson = gson;
+      this.incompleteHandler = incompleteHandler;
     }
 
     @Override
@@ -199,6 +239,9 @@
       boolean shouldAutomate = false;
       String projectDescription = null;
       String projectRequirements = null;
+      // Taken before the object is opened, because closing it moves the path on to the next
+      // element of an enclosing array. Only the handler needs it.
+      String path = incompleteHandler == null ? null : in.getPath();
       in.beginObject();
       while (in.hasNext()) {
         String key = in.nextName();
@@ -224,11 +267,39 @@
         }
       }
       in.endObject();
+      // The object is fully consumed by now, so returning early leaves the reader at whatever
+      // follows it.
+      if (incompleteHandler != null) {
+        List<String> missingKeys = missingRequiredKeys(id, thumbnailUrl, videoUrl);
+        if (!missingKeys.isEmpty()) {
+          incompleteHandler.onIncompleteDescriptor(path, id, missingKeys);
+          return null;
+        }
+      }
       // For example, {"id":"a","thumbnailUrl":"t","videoUrl":"v","extra":1} gives name null and
       // shouldAutomate false, with extra ignored. Omitting videoUrl instead makes this constructor
-      // throw NullPointerException.
+      // throw NullPointerException, which can only happen without a handler.
       return new Value(id, name, thumbnailUrl, videoUrl, projectJsonUrl, imageUrl, shouldAutomate,
           projectDescription, projectRequirements);
     }
+
+    /**
+     * Names the required keys whose values are null, in the order of the constructor parameters.
+     * The result is empty for a complete object.
+     */
+    private static List<String> missingRequiredKeys(@Nullable String id,
+        @Nullable String thumbnailUrl, @Nullable String videoUrl) {
+      List<String> missingKeys = new ArrayList<>();
+      if (id == null) {
+        missingKeys.add("id");
+      }
+      if (thumbnailUrl == null) {
+        missingKeys.add("thumbnailUrl");
+      }
+      if (videoUrl == null) {
+        missingKeys.add("videoUrl");
+      }
+      return Collections.unmodifiableList(missingKeys);
+    }
   }
 }
